While a new goods image is loading, its row shows no picture, and the image view is resized only once the bitmap arrives. A recycled row therefore keeps the height of the goods it showed before, and if the load fails it stays an empty block of that size.

Let whoever creates the adapter choose a drawable to show during loading and after a failed load, along with its height relative to the full screen width. Loaded images must be sized as they are today, and screens that do not ask for this must see no difference.

The only place that gives the image view a size is `onResourceReady`, which sets the width to `screenWidth` and the height to the scaled bitmap height. The target handles a successful load and `onLoadCleared`, but does nothing of its own when a load starts or fails. Between bind and bitmap, the view keeps whatever layout params it already had. For a recycled view, those are the ones written for the previous goods item.

Take a screen 1080 pixels wide and a row that last showed a 540 x 720 bitmap. The scale is 2, so the view is 1080 x 1440. When that row is bound to goods whose image fails to load, the old bitmap is taken off, nothing replaces it, and the height stays at 1440. With a placeholder configured at a ratio of 1.25, the start of the load sets the height to 1350 and shows the drawable, and a failure leaves the row in that same state. A successful 540 x 720 load still ends at 1080 x 1440, because the scale calculation is untouched.

I want two optional constructor parameters, `placeholderRes` and `placeholderRatio`, at the end of the list. A resource id alone is not enough: the drawable would then sit in a view of the previous item's height, which is half of the problem. The ratio is height divided by width, since the width is always the full screen and only the height is open. Its default of 1 gives a square, which is a neutral starting point for a screen that sets only the drawable.

The default for `placeholderRes` is 0, which is never a valid resource id, and it means no placeholder. In that case the helper returns before it touches either the size or the drawable, so the start and failure callbacks have no effect, just as now. `BrandNewGoodsFragment` builds the adapter with a context, a layout id and a list. That call still compiles and gets today's behaviour, because both new parameters have defaults.

The obvious alternative is to hand the drawable to Glide as a request placeholder and use the `Drawable?` that the callbacks receive. I prefer to set the resource directly on the view. The request then stays as it is, including any default options the app may have configured for Glide, and the size and the drawable are applied together in one method. It also means `onLoadCleared` needs no change: a clear empties the view as before, and the load that follows puts the placeholder up when it starts.

I handle `onLoadFailed` as well as `onLoadStarted`, even though a failure usually follows a start. As far as I know, Glide reports a null model as a failure without announcing a start first, so relying on the start alone could leave such a row at its old height. Running the same method twice does no harm. An image served from Glide's memory cache most likely skips the start callback, which is welcome, since the row then goes straight to its final size.

Both paths need to write layout params, so I move the assignment into `resizeImage`, together with the comment on why the same params object is set back. `onResourceReady` then passes only the computed height, which keeps the loaded size and the placeholder size on one code path. The helper takes an `ImageView`, so that import is needed. A row can still change height when the bitmap replaces the placeholder, unless the ratio matches the image. A zero or negative ratio makes no sense as a height, so the parameter's documentation asks for a positive one.

A test should bind a view whose height is already 1440 and call the target's callbacks directly. With a placeholder at 1.25 and a width of 1080, both start and failure must give 1350 and show the drawable. With the defaults, both must leave the height at 1440 and the drawable alone. A 540 x 720 bitmap must give 1440 in either setup and must replace the placeholder. How the drawable fills its area depends on the scale type in the row layout, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,7 +22,18 @@
 import com.sylevan.yhmalls.module_home.R
 import com.sylevan.yhmalls.module_home.bean.BrandNewGoods
 
-class BrandNewGoodsAdapter(ctx: Context, layoutId: Int, datas: List<BrandNewGoods>) :
+/**
+ * @param placeholderRes drawable shown while an image loads and after its load fails; 0, the
+ * default, shows none and leaves the view's size alone until a bitmap arrives.
+ * @param placeholderRatio height of the placeholder divided by its width, which is the full screen
+ * width; it must be positive and has no effect when [placeholderRes] is 0.
+ */
+class BrandNewGoodsAdapter(
+        ctx: Context,
+        layoutId: Int,
+        datas: List<BrandNewGoods>,
+        private val placeholderRes: Int = 0,
+        private val placeholderRatio: Float = 1f) :
         CommonAdapter<BrandNewGoods>(ctx, layoutId, datas) {
     /**
      * The full screen width in pixels, read once for each adapter; every image is stretched to
@@ -46,14 +58,18 @@
                         // Scale factor to fill the width, e.g. screen 1080, bitmap 540 x 720 gives
                         // scale = 2 and height 1440.
                         val scale = screenWidth * 1.0f / resource.width
-                        imageView.layoutParams.also {
-                            it.width = screenWidth
-                            it.height = (scale * resource.height).toInt()
-                        }
-                        // Setting the same params object back asks the view for a new layout,
-                        // which changing the fields alone does not do.
-                        imageView.layoutParams = imageView.layoutParams
+                        resizeImage(imageView, (scale * resource.height).toInt())
                         imageView.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlaceholder(imageView)
+                    }
+
+                    // A load can fail without having been reported as started, so the placeholder
+                    // is applied here too.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPlaceholder(imageView)
                     }
 
                     // The bitmap was set directly on the view, so it is taken off again here.
@@ -69,4 +85,26 @@
         holder.setText(R.id.tv_goods_introduce, t.introduce)
         holder.setOnItemChildClickListener(R.id.llyout_brand_new_goods)
     }
+
+    /**
+     * Shows the configured placeholder at its own height, so that a recycled row does not keep the
+     * height of its previous item. Does nothing when no placeholder is configured.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        if (placeholderRes == 0) {
+            return
+        }
+        resizeImage(imageView, (screenWidth * placeholderRatio).toInt())
+        imageView.setImageResource(placeholderRes)
+    }
+
+    /** Gives the view the full screen width and the given height in pixels. */
+    private fun resizeImage(imageView: ImageView, height: Int) {
+        val params = imageView.layoutParams
+        params.width = screenWidth
+        params.height = height
+        // Setting the same params object back asks the view for a new layout, which changing the
+        // fields alone does not do.
+        imageView.layoutParams = params
+    }
 }
